The service provider list shows every skill tag a provider has listed. The tags come from a JSON array, and nothing limits how many end up in the row's tag grid. A provider with many skills gets a much taller row than the others, which pushes the rest of the list down and makes the rows uneven. Screens that use this adapter should be able to cap how many tags each row shows, keeping the first ones in their original order. Existing screens that ask for no cap must behave exactly as they do now.

Today the tag grid in each row is filled straight from `item.provideSkill`. The code builds a `JSONArray` from the string, copies every element into a `String[]` of the same length, and hands that array to `ServiceTagAdapter`. If the string is empty or does not parse, the grid keeps the null adapter it was reset to just before. So the number of cells in the grid always equals the number of elements in the JSON array. Nothing between parsing and binding can trim it.

The rest of the row is tightly sized. The image frame gets a fixed width of 100 dp and a height of 15% of the screen, with a 120 dp floor. The tag grid is the one part whose height depends on the data. A provider listing eight skills makes the grid wrap into several rows, while the neighbours show one or two tags. That is why the list looks uneven. Callers need a knob to say "show at most N tags per row", and the adapter is the place to apply it, because it is what turns the JSON into the grid contents.

I want the default to be "no limit", stored as 0. The existing callers construct the adapter with only a context and then call `setNewData(null)`. They must keep getting every tag. So the one-argument constructor stays as it is and leaves `maxTagCount` at 0. A second constructor takes the limit up front and delegates to the first, so the frame-size calculation still happens in one place. I also add a setter for screens that decide the limit later, plus a getter. The setter clamps negative values to 0, so "no limit" can't be spelled in a confusing way. It calls `notifyDataSetChanged` only when the value actually changes, because rows that are already bound would otherwise keep their old tag count until they are recycled.

For the truncation itself I move the parsing out of `convert` into a small private helper. The helper returns the tag array, or null when the string is empty or does not parse. `convert` then only decides whether to attach a `ServiceTagAdapter`. This keeps the existing contract intact. An empty or unparseable string still leaves the grid without an adapter. An empty but valid array such as "[]" still gets an adapter over a zero-length array, as it does today. The helper reads `array.length()`, lowers that count to `maxTagCount` when a limit is set and the array is longer, and copies only that many leading elements. Order is preserved, so the first tags a provider listed are the ones kept.

I considered filling the last visible cell with a "+k" marker that counts the hidden tags. `ServiceTagAdapter` is built to show skill names, though, and a marker would be styled like a skill. It would also make the meaning of the limit muddier: does N include the marker or not? Plain truncation is easy to explain and easy to reason about in the layout. A marker can come later if it is wanted. I also considered trimming the list in `setNewData` instead, but the tags live inside each item's JSON string, not in the list itself. Rewriting `provideSkill` on the data objects would change what the rest of the app sees. Doing it at bind time touches nothing outside the row.

Examples. With `provideSkill` = ["cook","clean","care","walk","shop"] and the default limit of 0, the grid gets five entries before and after. With a limit of 3, the current code would still show five, while the new code shows "cook", "clean", "care". With a limit of 10 the array is shorter than the limit, so all five stay. With `provideSkill` = "" or "not json", both the old and new code leave the adapter at null.

One edge case changes slightly with a limit. Elements beyond the limit are never read, so a problem reading a late element can no longer throw and wipe out the whole grid. Without a limit, the behaviour is exactly the old loop: same elements, same `getString` calls, same `printStackTrace` on failure. I think the limited case is the more sensible outcome anyway, since the tags that are shown are readable.

The comment in `convert` about `["cook","clean"]` producing a two-entry list moves into the helper and now mentions the limit. The header comment of the class describes the tag grid as parsed from a JSON string, so it gets a note that the grid can be capped. The comment above `gridView.setAdapter(null)` about empty or unparseable input stays true as written.

Nothing else in the row changes. The image frame sizing, avatar placeholders, status switch, text fields and the order-button click routing are all outside this work. `setNewData` keeps copying the list and turning null into an empty list, so the existing fragments that pass null are unaffected.

A test should pin down four things. With the default constructor, a five-element skill array still yields five tags. With a limit of 3, it yields the first three in order. A limit larger than the array, or a negative limit, leaves all tags. Empty or malformed input still results in no adapter on the grid. It is also worth checking that calling the setter with the current value does not trigger a refresh, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of service providers: each row shows an avatar in a frame of fixed size, an
- * online-status label with an icon, a grid of skill tags parsed from a JSON string, and the name,
+ * online-status label with an icon, a grid of skill tags parsed from a JSON string (optionally
+ * capped to a maximum number of leading tags), and the name,
  * category, completed-service count and price. The frame size depends only on the screen, so it is
  * worked out once in the constructor and reused for every row. setNewData copies the given list
  * before handing it to BaseQuickAdapter, and taps on the order button are routed to that library's
@@ -49,6 +50,10 @@
      */
     private int flHeight = 0;   //帧布局的高度
     private int flWidth = 0;   //帧布局的宽度
+    /**
+     * 每行最多显示的标签数，0 表示不限制
+     */
+    private int maxTagCount = 0;
 
     public ServiceAdapter(Context context) {
         super(R.layout.item_service, null);
@@ -68,6 +73,31 @@
         MyLog.i(TAG, "高：" + flHeight + "----宽：" + DisplayUtils.dip2px(context, 100));
     }
 
+    /**
+     * @param maxTagCount 每行最多显示的标签数，0 或负数表示不限制
+     */
+    public ServiceAdapter(Context context, int maxTagCount) {
+        this(context);
+        this.maxTagCount = Math.max(0, maxTagCount);
+    }
+
+    /**
+     * Limits how many skill tags each row shows; 0 or a negative value shows all of them.
+     * Rows already on screen are rebound when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(0, maxTagCount);
+        if (newCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     @Override
     public void setNewData(@Nullable List<ServiceUserData> data) {
         // Copying means a null list becomes an empty one and the adapter keeps its own list,
@@ -139,20 +169,10 @@
         // provideSkill is expected to be a JSON array of strings; if it is empty or does not
         // parse, the grid is left without an adapter, so a recycled row drops the previous tags.
         gridView.setAdapter(null);
-        if (!TextUtils.isEmpty(item.provideSkill)) {
-            try {
-                JSONArray array = new JSONArray(item.provideSkill);
-                // Each array element is read as a string, so ["cook","clean"] gives a two-entry
-                // tagList for ServiceTagAdapter.
-                String[] tagList = new String[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    tagList[i] = array.getString(i);
-                }
-                ServiceTagAdapter tagAdapter = new ServiceTagAdapter(tagList, context);
-                gridView.setAdapter(tagAdapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String[] tagList = parseTags(item.provideSkill);
+        if (tagList != null) {
+            ServiceTagAdapter tagAdapter = new ServiceTagAdapter(tagList, context);
+            gridView.setAdapter(tagAdapter);
         }
         // The completed-service count fills "服务N次" and the price follows a yuan sign, both
         // concatenated as their raw values.
@@ -162,4 +182,30 @@
                 .setText(R.id.tv_pirce, "￥" + item.price)
                 .addOnClickListener(R.id.btn_place_order);   //下单
     }
+
+    /**
+     * 解析标签JSON，返回要显示的标签；为空或解析失败时返回 null
+     */
+    private String[] parseTags(String provideSkill) {
+        if (TextUtils.isEmpty(provideSkill)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(provideSkill);
+            // Each array element is read as a string, so ["cook","clean"] gives two tags; when a
+            // limit is set only the first maxTagCount of them are kept, in their original order.
+            int count = array.length();
+            if (maxTagCount > 0 && count > maxTagCount) {
+                count = maxTagCount;
+            }
+            String[] tagList = new String[count];
+            for (int i = 0; i < count; i++) {
+                tagList[i] = array.getString(i);
+            }
+            return tagList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
